Pressing Back on the guide pages kills the app's process the instant the key goes down. The activity never gets to pause, stop or be destroyed, so work that runs at those points is lost, and the system can bring back a screen that was still beneath the guide. A press that is later cancelled, or a repeat from a key already held, exits just the same. Back should leave the app only when a press that began here is completed, close the guide and the app's screens beneath it normally, and only then end the process. Other keys must behave as they do now.

The Back branch of onKeyDown calls killProcess with the app's own pid as its first and only real action. The return false after it hardly matters, because the process is already on its way out. So the decision to exit and the most abrupt form of exit happen together, on the earliest key event there is. I see two faults in that: the process ends before the activity lifecycle has run, and the exit fires on an event that does not yet amount to a finished press.

The lifecycle fault is the more serious one. Killing the process from inside a key callback means onPause, onStop and onDestroy never run for the guide. Android waits for preference writes queued with apply() when an activity stops, so a write made shortly before Back can be lost. Anything the base class or the page fragments do on the way down is probably skipped as well, though what exactly they do there still has to be checked.

The kill also tells the system nothing about intent. To the activity manager it looks like a process that died, not an app the user left. If another activity is still in the task under the guide, the system can start a new process to show it. The guide is launched from the start screen's presenter, so that screen is the obvious candidate if it has not finished itself by then. The user would press Back to leave and see the app open again.

The key fault is easy to see with values. Take a down event with KEYCODE_BACK and a repeat count of 3, which is what a window can receive when the key was already held as it gained focus. Today the only condition is keyCode == KeyEvent.KEYCODE_BACK, so this event kills the process although no press began on this page. With the new lines the repeat count is not 0, startTracking is not called, the method returns true, and the later up event is not marked as tracked, so exitApp is not reached.

An ordinary press gives the result people expect by a calmer route. The down event has repeat count 0, so tracking starts and nothing else happens. The up event then arrives with isTracking() true and isCanceled() false, and exitApp runs. If the platform cancels that press in between, the up event carries isCanceled() true and the guide stays open, whereas today the app would already be gone by the time of the cancellation.

The return value in the down branch has to become true. The platform only honours startTracking when onKeyDown reports the event as handled, so keeping return false would leave every up event untracked and Back would do nothing at all. I also return true for every Back up event, including the ignored ones, so that a stray or cancelled release is not passed on to the inherited handling. All other key codes still go to super, in both onKeyDown and the new onKeyUp.

For the exit itself I use ActivityCompat.finishAffinity instead of a plain finish(). A plain finish() would close only the guide and reveal whatever is beneath it, which is the very outcome I want to avoid. The affinity call also closes the activities below that share this one's affinity, and the support library is already used here for FragmentManager, so it brings no new dependency. On platform versions before 16 the support method falls back to finishing just this activity, so there a screen underneath can still return, as it can today.

I considered overriding onBackPressed and letting the inherited key methods do the tracking. That would be shorter, but this class already claims the Back key before its superclass sees it, and sending the key up the chain would let the base class react to it on this page for the first time. Keeping both halves of the press here avoids that question. I also considered clearing screens through Autil, which setContentLayout registers with, but its name suggests a list with a wider purpose and I would be guessing at what it closes.

I keep the end of the process, since that is what Back does now and other code probably counts on a fresh start with clean static state after leaving from here. It moves to onDestroy, after super.onDestroy(), by which time the guide has been through pause and stop. The exitRequested field guards it: when the activity is destroyed for any other reason, such as moving on to the next screen or a configuration change, the flag is false and the process lives on.

The price of this order is a short delay. The system usually destroys a finished activity soon after the next window is up, not in the same instant, so the process outlives the key release by a little. If the user reopens the app within that gap, the new instance goes down with the old process. I accept that narrow case over dropping the process end altogether, which would be a larger change in behaviour. A second Back press during the gap is harmless, because exitApp returns at once when exitRequested is already set.

The comment in the Back branch says the key ends the whole process instead of only finishing the activity, and that stops being accurate, so it has to go along with the call. The description at the top of the class says nothing about Back, and since leaving the app now spans two key callbacks, a helper and onDestroy, a short statement there will help the next reader.

A test should pin down the event sequences more than the kill. A first down event alone must leave isFinishing() false. A tracked, uncancelled up event must make it true. A cancelled up event, and a repeat followed by an untracked up event, must both leave it false. The sequences should be sent through dispatchKeyEvent, because the tracking flag is set by the dispatcher, not by the callbacks. The test must not let the activity reach onDestroy after an exit, or it would take its own process down.

@@ -5,9 +5,14 @@
  * dealLogicBeforeInitView stores the support FragmentManager, then asks the presenter to build its
  * cached pages. The presenter reads the pager, dot layout, fragment manager and click listener
  * back through the AdGuiderPagerView getters.
+ *
+ * The Back key leaves the app from here. Only a completed press counts: it finishes this activity
+ * together with the activities of the same affinity beneath it, and the process is ended once this
+ * activity has been destroyed.
  */
 package com.b2b.zngkdt.mvp.guider;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 	private FragmentManager fragmentManager;
 
 	private AdGuiderPagerPresenter mAdGuiderPagerPresenter;
+
+	// Set once the user has left the app with the Back key; tells onDestroy to end the process.
+	private boolean exitRequested = false;
 
 	@ViewInject(R.id.ad_guide_layout_dot_lin)
 	private LinearLayout ad_guide_layout_dot_lin;
@@ -78,6 +86,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Any other reason for being destroyed (next screen, configuration change) must leave the
+		// process running.
+		if (exitRequested)
+		{
+			android.os.Process.killProcess(android.os.Process.myPid()); // 获取PID
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v)
 	{
 
@@ -88,6 +108,21 @@
 	{
 		// Returns the activity itself as the click listener handed to the presenter.
 		return this;
+	}
+
+	// 退出整个应用
+	private void exitApp()
+	{
+		if (exitRequested)
+		{
+			// Already leaving; a further press before onDestroy changes nothing.
+			return;
+		}
+		exitRequested = true;
+		// Finishing the activities beneath as well keeps the system from bringing one of them back
+		// when the process ends. The process itself is ended in onDestroy, after the normal
+		// pause and stop.
+		ActivityCompat.finishAffinity(this);
 	}
 
 	@Override
@@ -114,14 +149,37 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back ends the whole app process rather than only finishing this activity; every
-			// other key falls through to the default handling.
-			android.os.Process.killProcess(android.os.Process.myPid()); // 获取PID
-			return false;
+			// Only the start of a press is tracked here, the exit itself waits for onKeyUp. A
+			// repeat from a key that was already held does not start a press. Every other key
+			// falls through to the default handling.
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			// Tracking only takes effect when the down event is reported as handled.
+			return true;
 		} else
 		{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	// 返回键抬起时才退出应用
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Ignore a release whose press began elsewhere or was cancelled on the way.
+			if (event.isTracking() && !event.isCanceled())
+			{
+				exitApp();
+			}
+			return true;
+		} else
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 }
